The token dropdown always shows every asset in the list it receives, in list order. A screen that must leave out a token, for example one already chosen in another field, or that wants favourites on top, has to build a rearranged copy of the list itself. Let a caller state, when building the token dropdown content, which assets are offered and which come first. Assets that are not offered never appear, even if they are also marked to come first, and list order holds within each group. Dropdowns built the way they are today must show exactly what they show now.

The token dropdown is the last branch of invoke. When that branch does not skip, it casts first to ArrayList<TokenAsset> and loops over it directly, producing a text body and a click callback for each asset. Nothing stands between the list and the rows, so the rows are always the whole list in its own order.

A caller who wants something else has only one lever, which is the list itself. It can build a filtered or reordered copy and pass that as first. This works, but each screen then repeats the same small piece of list handling, and the rule about what is offered ends up away from the dropdown it describes. The content class already owns the loop, so it is the natural place to apply such a rule.

Two needs belong together here. One is leaving assets out, and the other is moving some assets to the top. Both answer the same question, namely which rows the user sees and in what order, and they interact when one asset is both refused and marked to come first. I therefore want one small object that holds both answers and settles that conflict in a single place. A refusal wins, because showing a token that the screen cannot accept is worse than losing a favourite.

I considered describing the two groups as collections of TokenAsset and testing membership. That would tie the result to how TokenAsset defines equality. If an asset carries a value that changes over time, such as an amount, a stored favourite could stop matching after a refresh. Functions from TokenAsset to Boolean avoid this, because the caller decides what identifies a token. They also let a screen offer assets by any property it knows about.

The next question is how the rule reaches the loop. The primary constructor takes three untyped values and caseIndex, and all three values are already used by the token case. I could add a fifth parameter with a default, but then a caller could pass the rule with caseIndex 0 or 1, where it would be silently ignored. A separate constructor that fixes caseIndex to 2 makes that mistake impossible. It also follows the existing secondary constructor, which fixes caseIndex to 1 for the selector field.

The new constructor takes the list, the select callback, the expanded callback and the AssetArrangement, in the same order as first, second and third. I type the callbacks as Function1<*, *>, which is the type the token branch uses when it casts second. More precise type arguments would be a guess about what SelectAction expects, and that would still have to be checked. The list is typed as ArrayList<TokenAsset> because the branch casts first to exactly that, so a different List implementation is rejected by the compiler instead of failing in the cast.

Existing calls keep their meaning. The primary constructor still has its four parameters, and the three-argument constructor is untouched. A call whose fourth argument is an Int cannot match the new constructor, whose fourth parameter is an AssetArrangement, so overload resolution stays unambiguous. The rule itself lives in a private property that starts as null and is set only by the new constructor.

In the loop, a null arrangement falls back to the very same ArrayList that is iterated today, with no copy made. Take a list of assets A, B and C, and build the content with caseIndex 2. The present loop emits A, B, C, and the new loop also emits A, B, C, because arrangement is null and the elvis operator returns the list itself.

Now take the same list with a rule that refuses B and pins C. Today there is no way to express this, and passing the list gives A, B, C. With the new constructor, A is offered but not pinned and goes to the second group, B is dropped, and C goes to the first group. The groups are joined, so the rows are C and then A. If the rule pinned B as well, the result would still be C, A, since the offer check runs first and B never reaches the pin check.

Order inside each group matters, because users learn where a token sits. A single pass that appends to two lists preserves it without any sorting. It also asks each function at most once per asset, and the incoming list is never modified. That last point is important, since the caller probably holds the same list for other uses, and reordering it in place would leak the dropdown's presentation into the rest of the screen.

The edges are simple. An empty list gives an empty result and no rows, as it does now. A rule that refuses everything also gives no rows, and I document this instead of inventing a placeholder text, which the screen should choose. Duplicates in the list stay duplicates, since nothing compares assets with each other. Both functions have defaults, one offering every asset and the other pinning none, so a caller can give only the half it needs. An AssetArrangement built with neither reproduces the list order.

Rearranging rows also touches the stored callbacks, because a position in the loop can now show a different asset when the rule changes. The comment above the loop says a SelectAction is rebuilt when its asset changes, which is exactly what such a move requires, so a click should select the asset that is displayed. I extend that comment to say so. I do not store the arranged list between calls, because a cached result would need its own check for a change in either function, and one pass over a token list is cheap.

One thing a caller should know is that the rule belongs to the content instance, just as the list does. A screen that changes its rule builds a new instance, which is probably how it already handles a new list. The branch may still skip when the masked bits equal 16 and composer.D() returns true, and I leave that condition alone.

Most of the behaviour can be tested on AssetArrangement.arrange without any composer. Tests should pin down that A, B, C with B refused and C pinned gives C, A, and that an asset both refused and pinned is absent. They should also check that two pinned assets keep their list order, that the defaults return all assets in order, and that the input list is unchanged afterwards. A further check on the content class should confirm that an instance built with caseIndex 2 and no rule still emits one row per asset in list order.

@@ -2,9 +2,11 @@
  * Renders one of three composable bodies picked by caseIndex, reading the untyped first, second
  * and third fields as different objects per case: a navigation host with its wallet and screen
  * state, a selector field with its expanded and selected states, or a list of token assets with
- * two callbacks. Every branch casts p2 to the composer and p3 to an Int of changed bits, and can
- * skip its body. Callbacks are kept across calls through composer.M() and composer.g0(), and are
- * rebuilt only when a checked input reports a change or nothing is stored yet.
+ * two callbacks. The token list may come with an AssetArrangement, which leaves assets out or moves
+ * them to the top before any row is emitted. Every branch casts p2 to the composer and p3 to an Int
+ * of changed bits, and can skip its body. Callbacks are kept across calls through composer.M() and
+ * composer.g0(), and are rebuilt only when a checked input reports a change or nothing is stored
+ * yet.
  */
 package app.wallet.ui3
 
@@ -15,6 +17,9 @@
 /**
  * Composable content chosen by [caseIndex]: the scaffold body hosting the screens (0),
  * the option selector field with its dropdown (1) and the token dropdown items (2).
+ *
+ * The token dropdown shows its whole list in list order, unless it is built with an
+ * [AssetArrangement] that says which assets are offered and which of them come first.
  */
 class TokenDropdownContent(
     @JvmField val first: Any?,
@@ -24,10 +29,30 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Read by case 2 only. Null means that the list in first is shown as it is; only the
+     * constructor that takes an [AssetArrangement] sets it.
+     */
+    private var arrangement: AssetArrangement? = null
+
+    /**
      * Fixes caseIndex to 1 and reorders the arguments so colors lands in first, expanded in second
      * and selected in third, which is the layout case 1 reads.
      */
     constructor(colors: w0.s2_2, selected: z0.V_2, expanded: z0.V_2) : this(colors, expanded, selected, 1)
+
+    /**
+     * Fixes caseIndex to 2 and shows only the assets that [arrangement] offers, pinned ones first.
+     * The other arguments land in first, second and third in the order given, which is the layout
+     * case 2 reads. The list itself is never modified.
+     */
+    constructor(
+        assets: ArrayList<TokenAsset>,
+        onSelect: Function1<*, *>,
+        onExpandedChange: Function1<*, *>,
+        arrangement: AssetArrangement,
+    ) : this(assets, onSelect, onExpandedChange, 2) {
+        this.arrangement = arrangement
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -131,10 +156,15 @@
                 if ((changed and 0x11) == 16 && composer.D()) {
                     composer.R()
                 } else {
-                    // Each asset gets its own stored SelectAction, rebuilt when the select
-                    // callback, that asset or the expanded callback changes; an empty list emits
-                    // no items.
-                    for (asset in first as ArrayList<TokenAsset>) {
+                    val assets = first as ArrayList<TokenAsset>
+                    // Without an arrangement the list is iterated directly, so nothing is copied
+                    // and the rows follow the list.
+                    val shownAssets = arrangement?.arrange(assets) ?: assets
+                    // Each shown asset gets its own stored SelectAction, rebuilt when the select
+                    // callback, that asset or the expanded callback changes. This also covers a
+                    // row that shows another asset after the arrangement changed. An empty list,
+                    // or one with no offered asset, emits no items.
+                    for (asset in shownAssets) {
                         val text = H0.h_2.b(755272749, TokenAssetContent(asset, 2), composer)
                         composer.W(-208968142)
                         val onSelect = second as Function1<*, *>
@@ -155,4 +185,39 @@
         }
         return Unit
     }
+
+    /**
+     * Says which assets the token dropdown offers and which of them come first.
+     *
+     * Both checks receive the asset itself, so the caller decides what identifies a token instead
+     * of relying on the equality of [TokenAsset]. By default every asset is offered and none is
+     * pinned, which keeps the list order.
+     */
+    class AssetArrangement(
+        private val isOffered: (TokenAsset) -> Boolean = { true },
+        private val isPinned: (TokenAsset) -> Boolean = { false },
+    ) {
+
+        /**
+         * Returns the offered assets in a new list, pinned ones first. Each group keeps the order
+         * of [assets]. An asset that is not offered is left out even when it is pinned, and the
+         * result is empty when no asset is offered.
+         */
+        fun arrange(assets: List<TokenAsset>): List<TokenAsset> {
+            val pinned = ArrayList<TokenAsset>()
+            val others = ArrayList<TokenAsset>()
+            for (asset in assets) {
+                if (!isOffered(asset)) {
+                    continue
+                }
+                if (isPinned(asset)) {
+                    pinned.add(asset)
+                } else {
+                    others.add(asset)
+                }
+            }
+            pinned.addAll(others)
+            return pinned
+        }
+    }
 }
